Quick-search groups always show their whole grid of entries, so a long group pushes the following ones far down the list. A tap on a group's name does nothing unless a screen has registered a listener for it. Screens should be able to opt in to collapsible groups, where tapping the name hides or shows that group's entries and a collapsed heading shows the entry count, like "Asia (12)". The state must survive scrolling and reloading. Name listeners still fire. Groups without a name never collapse. Screens that do not opt in behave exactly as today.

Today a bind writes the record's "name" into the heading, parses "portlist" and hands the resulting list to a fresh grid adapter. Nothing in that path decides whether the grid is shown: every bound group presents all its entries. With a few short groups that is fine, but a group with dozens of ports takes up the screen and the user has to scroll past it to reach the next heading.

The heading is the natural control for this, and it already has a click handler. That handler returns at once when groupNameClickListener is null. Of the two adapters that QuickSearchFragment creates, the one for area ports registers only the item listener, so its headings are dead to taps. The destination one does register a name listener, which means a tap there already has a meaning that I must not replace. That settles two things: the behaviour has to be opt-in, and it has to sit beside the callback.

I could leave all of this to the fragment through the name listener, since it receives the tapped view. But the callback gets the heading, not the grid, so the fragment would have to walk the row's layout to find it. It would also have no part in the bind, so a recycled row would carry a hidden grid over to some other group. Only the adapter sees both the tap and the bind, so the state belongs here.

For the state I keep a set of collapsed group names. Row position is a poor key, because the position in the handler is the one from bind time and a reload can reorder groups. The record object is precise, but a reload probably delivers new JSONObject instances, and every group would spring open again. The name is what the user recognises, and it is the same before and after a reload of the same groups.

The price of that choice is that two groups with an identical name share one state, and the second row only picks it up at its next bind. For headings whose purpose is to tell groups apart I accept that. A missing name is a different matter: getString gives null, all nameless groups would share a key, and the heading would offer no visible text to tap to open them again. So the toggle requires a non-null name, and since null never enters the set, a nameless group is always drawn open.

A collapsed heading with nothing under it looks like an empty group, so it needs some sign that there is content. I have no arrow drawable to rely on, but the parsed list is at hand, and its size is useful information in itself. Appending the count in brackets needs no new resource. The list can be null, as the comment on the parsing line says the grid adapter allows, so I count null as zero.

Both the bind and the tap have to produce the same look, so one helper, showGroup, sets heading and grid together from the current state. It always writes both properties in both branches. If it set only View.GONE for collapsed groups, a row recycled from a collapsed group would hide the entries of an open one. Calling it directly from the tap also spares a rebind, which would parse the JSON again and build another grid adapter just to change visibility.

Take a record named "Asia" with 12 entries in an adapter with no name listener. At present the bind shows "Asia" above 12 cells, and a tap on the heading reaches the null check and returns. With the option on, the first tap puts "Asia" in the set, the heading reads "Asia (12)" and the grid is gone; the second tap takes it out again, and the heading reads "Asia" above a visible grid. With the option off, the bind still writes "Asia" and the tap still ends at the null check.

An edge case is a group called "Africa" whose list is null or empty. It shows its name above zero cells now and will do so until tapped; collapsed it reads "Africa (0)", which is accurate and arguably more helpful than the bare name. The one new thing in the default path is that the grid is explicitly set to View.VISIBLE on bind. The layout probably declares it visible already, as nothing in the bind reveals it, but that is worth checking in the XML.

The order inside the tap matters a little. I toggle first and run the listener afterwards, so a listener that inspects the row finds it in its new state. The view it receives can then carry the count in its text, though only where the option is on; the record passed along still holds the plain name. The flag is read at the tap and at the bind. Switching it off while a group is collapsed therefore leaves that grid hidden until the row is bound again, and the setter's comment should say so. The class comment also needs care, because it claims that taps without a listener are ignored.

A test should pin the default first: with the option off, a tap leaves heading and visibility alone and calls the listener once if there is one. With it on, it should cover collapse and reopen without a listener, the callback still firing with one, and a collapsed row rebound to an open group showing its grid. It should also rebind a new record with the same name and find it still collapsed, and check that a null list gives a count of 0 and that a nameless group stays open.

@@ -2,8 +2,12 @@
  * Binds quick-search groups: each row shows the group's "name" and a grid of entries parsed from
  * the group's "portlist" JSON string, which QuickSearchNavItemItemAdapter renders. Taps on the
  * group name and on a grid cell go to two separately registered listeners. The cell callback
- * receives both the group record and the tapped entry. While a listener is unset, its taps are
- * ignored.
+ * receives both the group record and the tapped entry. While a listener is unset, no callback is
+ * made for its taps.
+ *
+ * Groups can be made collapsible, which is off by default. A tap on the group name then also hides
+ * or shows that group's grid, with or without a name listener. While the grid is hidden, the name
+ * is followed by the number of entries in the group.
  */
 package com.talrenex.shipper.adapter;
 
@@ -17,7 +21,9 @@
 import com.scwang.smartrefresh.layout.adapter.SmartViewHolder;
 import com.talrenex.shipper.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickSearchNavItemAdapter extends SmartRecyclerAdapter<JSONObject> {
 
@@ -27,6 +33,15 @@
      */
     private OnGroupNameClickListener groupNameClickListener;
     private OnGroupItemClickListener groupItemClickListener;
+    /**
+     * Whether a tap on the group name hides or shows the grid. Read on bind and on tap.
+     */
+    private boolean groupsCollapsible;
+    /**
+     * Names of the collapsed groups. Kept by name so that the state survives row recycling and a
+     * reload that delivers new records for the same groups.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public QuickSearchNavItemAdapter(Context context) {
         super(R.layout.adapter_quicksearch_nav_item);
@@ -34,18 +49,27 @@
     }
 
     @Override
-    protected void onBindViewHolder(SmartViewHolder holder, final JSONObject model, final int position) {
-        holder.text(R.id.tv_quicksearch_groupname, model.getString("name"));
+    protected void onBindViewHolder(final SmartViewHolder holder, final JSONObject model, final int position) {
+        final String name = model.getString("name");
 
         // Parsed again on every bind; the grid adapter counts a null or empty list as zero cells.
         final List<JSONObject> ports = JSONObject.parseArray(model.getString("portlist"), JSONObject.class);
         QuickSearchNavItemItemAdapter navItemAdapter = new QuickSearchNavItemItemAdapter(context, ports);
-        GridView gvQuicksearch = holder.itemView.findViewById(R.id.gv_quicksearch_item);
+        final GridView gvQuicksearch = holder.itemView.findViewById(R.id.gv_quicksearch_item);
         gvQuicksearch.setAdapter(navItemAdapter);
+        showGroup(holder, gvQuicksearch, name, ports);
 
         holder.click(R.id.tv_quicksearch_groupname, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Toggled before the callback, so the listener finds the row in its new state.
+                // A group without a name has no heading to reopen it with and stays open.
+                if(groupsCollapsible && name!=null) {
+                    if(!collapsedGroups.remove(name)) {
+                        collapsedGroups.add(name);
+                    }
+                    showGroup(holder, gvQuicksearch, name, ports);
+                }
                 if(groupNameClickListener==null) {
                     return;
                 }
@@ -67,6 +91,29 @@
             }
         });
 
+    }
+
+    /**
+     * Sets heading and grid to the group's current state. Rows are recycled, so both are written
+     * for open groups too.
+     */
+    private void showGroup(SmartViewHolder holder, GridView grid, String name, List<JSONObject> ports) {
+        if(groupsCollapsible && collapsedGroups.contains(name)) {
+            int count = ports==null ? 0 : ports.size();
+            holder.text(R.id.tv_quicksearch_groupname, name + " (" + count + ")");
+            grid.setVisibility(View.GONE);
+        } else {
+            holder.text(R.id.tv_quicksearch_groupname, name);
+            grid.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets a tap on the group name hide or show that group's grid. Off by default. Switching it
+     * off leaves a hidden grid hidden until its row is bound again.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        this.groupsCollapsible = groupsCollapsible;
     }
 
     public void setOnGroupItemClickListener(OnGroupItemClickListener groupItemClickListener) {
